The product detail screen treats listing and delisting unevenly. Tapping the list button changes the product's state at once, while the delist button asks for confirmation first, so a stray tap can put a product on sale by accident. Neither action reports its outcome either. On success the buttons quietly swap after the reload, and on failure nothing visible happens, so the seller cannot tell a failed request from one still in flight. Listing should ask for confirmation the same way delisting does, and both actions should show a short success or failure message.

Today `onViewClicked` sends the two state buttons down different paths. `R.id.tvShangJia` calls `shangJia(id, 0)` straight away, and its comment says outright that listing runs without confirmation. `R.id.tvXiaJia` builds an iOS-style alert through `StyledDialog` and only calls `XiaJiaProduct(id, 0)` from `onSecond`, the "确定" button. Both actions post the same endpoint with opposite `type` values, and both are just as visible to buyers, so there is no reason one of them should be easier to trigger than the other.

The second gap is in the callbacks. In both `shangJia` and `XiaJiaProduct`, `onSuccess` posts the EventBus event and re-runs `goodsDetailMe`, and `onError` is empty. The doc comment on `shangJia` even says errors are ignored and the buttons stay as they were. The `SpotsCallBack` probably shows only a loading indicator, so once it closes after a failure the screen looks the same as before the tap. The seller gets no sign that anything went wrong.

For the confirmation I will reuse exactly the pattern already in the delist branch: `StyledDialog.init`, `buildIosAlert` with an empty title, an empty `onFirst`, the action in `onSecond`, the same button colours, and the same "取消"/"确定" labels. The only differences are the prompt, "\r是否上架?", and the call to `shangJia(id, 0)`. I considered pulling both dialogs into one shared helper that takes a prompt and a runnable. That would save a few lines, but it would also reshape the delist branch, which already works and matches how the library is used elsewhere. Copying the pattern keeps both branches easy to read side by side. The old comment about listing running at once becomes false, so I am replacing it with one saying that both actions ask first.

For the outcome I will add a small private method that shows a short `Toast`. `android.widget.Toast` is a platform class, so the only new import is that one line. The request can finish after the user has left the screen, and `getActivity()` returns null once the fragment is detached. The method therefore takes the activity once and returns early if it is null, instead of crashing inside a network callback. `onSuccess` shows "上架成功" or "下架成功" before calling `goodsDetailMe`, so the message appears while the buttons swap. `onError` shows "上架失败" or "下架失败". I am not passing the server's error text along, because the callback hands over only the response, a code and an exception, and printing an exception message to a seller would not help.

Nothing else about the requests changes. The parameters stay `uid`, `ids` and `type` "1" or "0". The event code 11 post and the reload still happen only on success, in the same order as before. A failure still leaves the buttons untouched, and only the message is new. The doc comments on `shangJia` and `XiaJiaProduct` need mending: the first should say failures now show a message, and the second should say it mirrors the list flow, messages included.

As an example, take a product with `goodsState` "0", where only the list button shows. Today one tap on it sends `type` "1" immediately, and on success the screen reloads and shows only the delist button, with no message. With the change, the tap opens "是否上架?". "取消" does nothing. "确定" sends the same request, shows "上架成功" and then reloads. If the same request fails, the old code leaves the list button on screen with no feedback, and the new code leaves it there too but shows "上架失败".

One edge case is the stray double tap. The dialog now absorbs it the same way it already does for delisting. Another is the detached fragment, which the null check covers. A third is the early `return` for a null activity: it only skips the message, and the reload in `onSuccess` still runs as it does today.

A test should check three things. Tapping the list button opens a dialog and sends no request. Only the confirm button sends `type` "1". Each callback shows the matching success or failure text, and `onError` does not call `goodsDetailMe`.

@@ -28,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -160,8 +161,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvShangJia:
-                // Listing runs at once with no confirmation, while delisting asks first.
-                shangJia(id, 0);
+                // Listing and delisting both ask first, so a stray tap cannot change what buyers
+                // see.
+                StyledDialog.init(getActivity());
+                // In this iOS-style alert the first button, "取消", does nothing; only the second,
+                // "确定", calls shangJia.
+                StyledDialog.buildIosAlert("", "\r是否上架?", new MyDialogListener() {
+                    @Override
+                    public void onFirst() {
+
+                    }
+
+                    @Override public void onSecond() {
+                        shangJia(id, 0);
+                    }
+                }).setBtnColor(R.color.color_333, R.color.mainColor, 0)
+                        .setBtnText("取消", "确定").show();
                 break;
             case R.id.tvXiaJia:
                 StyledDialog.init(getActivity());
@@ -423,9 +438,10 @@
 
 
     /**
-     * Sends type "1" for the given id. On success it posts event code 11 with all other fields
-     * null on the default EventBus, then reloads using the id field; errors are ignored, so the
-     * buttons stay as they were.
+     * Sends type "1" for the given id, reached only through the confirm button of the alert. On
+     * success it shows "上架成功", posts event code 11 with all other fields null on the default
+     * EventBus, then reloads using the id field; on error it shows "上架失败" and the buttons stay
+     * as they were.
      */
     private void shangJia(final String ids, final int i) {
         Map<String, Object> params = new HashMap<>();
@@ -435,20 +451,21 @@
         OkHttpHelper.getInstance().post_json(getContext(), NetClass.updateGoodsState, params, new SpotsCallBack<CuiResultBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, CuiResultBean cuiResultBean) {
+                showStateToast("上架成功");
                 EventBus.getDefault().post(new MessageEvent(11, null, null, null, null, null, null, null, null, null, null, null, null));
                 goodsDetailMe(id);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                showStateToast("上架失败");
             }
         });
     }
 
     /**
-     * Same as shangJia but with type "0", and reached only through the confirm button of the
-     * alert.
+     * Same as shangJia but with type "0" and the messages "下架成功" and "下架失败", and reached
+     * only through the confirm button of its own alert.
      */
     private void XiaJiaProduct(final String ids, final int po) {
         Map<String, Object> params = new HashMap<>();
@@ -458,15 +475,28 @@
         OkHttpHelper.getInstance().post_json(getContext(), NetClass.updateGoodsState, params, new SpotsCallBack<CuiResultBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, CuiResultBean cuiResultBean) {
+                showStateToast("下架成功");
                 EventBus.getDefault().post(new MessageEvent(11, null, null, null, null, null, null, null, null, null, null, null, null));
                 goodsDetailMe(id);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                showStateToast("下架失败");
             }
         });
     }
 
+    /**
+     * Shows a short result message for a list or delist request; skipped once the fragment has
+     * left its activity, since the request can finish after the screen is closed.
+     */
+    private void showStateToast(String text) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
